The follow button on the search results header can show or act on the wrong state. Its state comes from whichever page was bound last, so a page loaded further up or down can silently change what the next tap does, and after the query changes the button still carries the previous query's state. A follow answer that arrives late also restyles the button for a different query. The button should always reflect and act on the query in the title, stay hidden until that query's first page is bound, and ignore answers meant for another query.

The follow button here says whether the user follows the search query itself, so its state is a property of the query. The present code keeps it somewhere else: in playlistContent, the page bound most recently. That field is replaced on every bindContent call, whatever the page's loadType is, and onLiked, onClick and both callbacks all read or write isLike through it. The button is therefore tied to paging when it should be tied to the search.

The first consequence shows up while scrolling. bindContent assigns playlistContent for every page, but calls onLiked only when loadType is 1. A page with loadType 3 therefore swaps the flags that onClick will use without redrawing the button. If its flags differ from those of the first page, what the user sees and what a tap does drift apart. Whether later pages really carry the two flags has to be checked against the parsing code, but nothing in these lines ensures that they do.

Take a first page for "abc" with isLikeAble true and isLike true. The button appears in its followed style. Then a page with loadType 3 arrives with isLikeAble true and isLike false. The button still looks followed, yet a tap reads isLike as false and calls followSearchVideos, so the user who wants to unfollow sends another follow. If the later page has isLikeAble false instead, the visible button simply does nothing when tapped.

With the new lines the same sequence behaves as the button promises. The first page is recorded in followState together with "abc", and the later page only replaces playlistContent. The tap looks at followState, finds isLike true on the first page and calls unfollowSearchVideos for "abc". The flags on the appended page no longer have any say in the decision.

The second consequence comes with a change of query. setQuery redraws the header through onLiked, and onLiked uses any non-null playlistContent, including one that belongs to the previous search. Suppose "abc" is followed and the view is then given "xyz". The title names "xyz" while the button still says followed, and a tap at that moment calls unfollowSearchVideos with "xyz", which the user may never have followed at all. The window lasts until the next first page is bound.

The third consequence is in the callbacks. onFollowed and onUnfollowed take no arguments, so they cannot say which query was answered, and the view passes itself as the listener. If the user taps follow on "abc" and the view moves to "xyz" before the answer comes, onFollowed marks whatever page is current and styles the button as followed. The answer for one search lands on another.

All three share one cause, so I want one remedy: a small FollowState that pairs a query with the first page bound for it. currentFollowState returns it only when its query equals the one now shown, and null otherwise. Drawing and tapping both go through that method, so they cannot disagree. After a switch to "xyz" it returns null, the button is hidden, and it comes back when the first page for "xyz" is bound and is likeable.

I considered simply setting playlistContent to null in setQuery. That would cover the query change, but not the drift from later pages, and the callbacks would still have no idea whose answer they hold. Copying the like flags from the first page onto every later page is another option, but then the same fact lives in many objects and each answer has to reach the right ones. Keeping the state with the query is smaller and easier to reason about.

For the answers I use a listener object for each request, FollowAnswer, which remembers the FollowState it was asked about. When the answer arrives it always corrects that state's first page, because that page is what would be shown if it were bound again. The button changes only if the query shown is still the one that was asked about. The comparison is by query and not by object identity, so a refresh that binds a newer first page for the same query while the request is pending still receives the result.

I keep a reference to the first page instead of copying its two flags. The present callbacks write isLike back into the content object, and the caller that supplied it probably expects to find the result there. For the same reason the latest page is also updated when the answer concerns the query shown. Reading the live page also means that a public onLiked call still picks up a flag changed on that first page from elsewhere.

The view continues to implement the follow listener, and onFollowed and onUnfollowed stay public, since other code may call them. Without a request to go by, such a call is taken to concern the query on screen, which is the only sensible reading. If no state matches that query, it merely restyles the button, much as the present code does when there is no content. The code that constructs this view with a context and a query is unaffected.

One ordering matters. The state is stamped with the query at the moment a first page is bound, so setQuery has to come before the page that belongs to it. That is the natural order, since onLiked also builds the title from the current query when that page is bound, but callers that reuse the view should be checked for it. A null query needs no special treatment: TextUtils.equals accepts null on either side, and before any first page followState is null, so the button is hidden.

I deliberately do not block a second tap while a request is pending. The two callbacks only report success, and I know of no failure signal here, so a pending flag could leave the button dead after a failed request. A repeated tap before the answer therefore sends the same kind of request again, as it does today. I also leave alone a first page that was requested before a follow and arrives after it; the page's own flags win in that case, as they do now.

A test should pin down the three cases with a stand-in helper or by calling the listener directly. Bind a followed first page, then a loadType 3 page with isLike false, and check that a tap asks to unfollow. Change the query and check that the button is GONE until a first page arrives. Finally, tap follow on "abc", move to "xyz", bind its unfollowed page, deliver the old answer, and check that the button still offers to follow while the "abc" page has isLike true.

@@ -10,6 +10,7 @@
 package com.telvotra.android.vertical_s_henanyuju.player.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +30,16 @@
 public class SearchVideoView extends AbstractPlayHeaderView implements  VideoFollowHelper.FollowListener {
 
 	/**
-	 * The latest bound page, which also holds the like state. It is null until the first
-	 * bindContent call.
+	 * The latest bound page, whatever its loadType. It is null until the first bindContent call.
+	 * The like button does not depend on it, see followState.
 	 */
 	private PlaylistVideosContent playlistContent;
+
+	/**
+	 * The like state from the first page bound last, together with the query it was bound for. Read
+	 * it through currentFollowState, which leaves out the state of a former query.
+	 */
+	private FollowState followState;
 
 	public SearchVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,19 +57,31 @@
 	@Override
 	public void setQuery(String query) {
 		super.setQuery(query);
-		// Redraws the title and the like button for the new query.
+		// Redraws the title for the new query. The like button stays hidden until the first page of
+		// that query is bound.
 		onLiked();
 	}
 
 	public void onLiked() {
 		// For example, the query "abc" gives "abc搜索的结果".
 		titleView.setText(String.format("%1$s搜索的结果", query));
-		if (playlistContent != null) {
-			likeView.setVisibility(playlistContent.isLikeAble?View.VISIBLE:View.GONE);
-			setLikeState(playlistContent.isLike);
+		FollowState current = currentFollowState();
+		if (current != null) {
+			likeView.setVisibility(current.firstPage.isLikeAble?View.VISIBLE:View.GONE);
+			setLikeState(current.firstPage.isLike);
 		}else{
 			likeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the like state of the query shown, or null while no first page is bound for it.
+	 */
+	private FollowState currentFollowState() {
+		if (followState != null && followState.isFor(query)) {
+			return followState;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,8 +91,10 @@
 			return;
 
 		playlistContent = (PlaylistVideosContent) content;
-		// Only a first page refreshes the title and the like header.
+		// Only a first page refreshes the title and the like header. Later pages leave the like
+		// state alone.
 		if (playlistContent.loadType == 1) {
+			followState = new FollowState(query, playlistContent);
 			onLiked();
 		}
 		if (playlistContent == null || ListUtils.isEmpty(playlistContent.cards)) {
@@ -147,14 +168,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click is handled only when the content is likeable, and isLike chooses unfollow or
-		// follow.
-		if (v == likeView && playlistContent!=null && playlistContent.isLikeAble) {
-			if (playlistContent.isLike) {
-				new VideoFollowHelper().unfollowSearchVideos(activity, query,getRefer(),this);
-			}else{
-				new VideoFollowHelper().followSearchVideos(activity, query,getRefer(),this);
-			}
+		if (v != likeView) {
+			return;
+		}
+		// A click is handled only when the query shown is likeable, and the state that draws the
+		// button also chooses unfollow or follow.
+		FollowState current = currentFollowState();
+		if (current == null || !current.firstPage.isLikeAble) {
+			return;
+		}
+		FollowAnswer answer = new FollowAnswer(current);
+		if (current.firstPage.isLike) {
+			new VideoFollowHelper().unfollowSearchVideos(activity, current.query,getRefer(),answer);
+		}else{
+			new VideoFollowHelper().followSearchVideos(activity, current.query,getRefer(),answer);
 		}
 	}
 
@@ -194,19 +221,78 @@
 
 	@Override
 	public void onFollowed() {
-		if (playlistContent != null) {
-			// The cached flag is updated so the next click toggles the other way.
-			playlistContent.isLike = true;
-		}
-		setLikeState(true);
+		applyToShownQuery(true);
 	}
 
 	@Override
 	public void onUnfollowed() {
-		if (playlistContent != null) {
-			playlistContent.isLike = false;
-		}
-		setLikeState(false);
+		applyToShownQuery(false);
+	}
+
+	/**
+	 * Handles a direct listener call, which names no request and so is taken to be about the query
+	 * shown.
+	 */
+	private void applyToShownQuery(boolean isLike) {
+		FollowState current = currentFollowState();
+		if (current != null) {
+			applyAnswer(current, isLike);
+		} else {
+			setLikeState(isLike);
+		}
+	}
+
+	private void applyAnswer(FollowState asked, boolean isLike) {
+		// The page asked about is always corrected, so binding it again shows the right button.
+		asked.firstPage.isLike = isLike;
+		FollowState current = currentFollowState();
+		// An answer for a former query must not touch the button of the query shown.
+		if (current == null || !current.isFor(asked.query)) {
+			return;
+		}
+		// A newer first page may have been bound for the same query since the click. Updating it
+		// makes the next click toggle the other way.
+		current.firstPage.isLike = isLike;
+		playlistContent.isLike = isLike;
+		setLikeState(isLike);
+	}
+
+	/**
+	 * A query and the first page bound for it, whose isLikeAble and isLike drive the like button.
+	 */
+	private static class FollowState {
+		final String query;
+		final PlaylistVideosContent firstPage;
+
+		FollowState(String query, PlaylistVideosContent firstPage) {
+			this.query = query;
+			this.firstPage = firstPage;
+		}
+
+		boolean isFor(String otherQuery) {
+			return TextUtils.equals(query, otherQuery);
+		}
+	}
+
+	/**
+	 * Receives the answer to one click and remembers which query the click was for.
+	 */
+	private class FollowAnswer implements VideoFollowHelper.FollowListener {
+		private final FollowState asked;
+
+		FollowAnswer(FollowState asked) {
+			this.asked = asked;
+		}
+
+		@Override
+		public void onFollowed() {
+			applyAnswer(asked, true);
+		}
+
+		@Override
+		public void onUnfollowed() {
+			applyAnswer(asked, false);
+		}
 	}
 
 	private void setLikeState(boolean isLike) {
